If the screen is recreated after the user has cropped an avatar, for example on rotation or when the system reclaims the activity while it is in the background, the preview goes back to the default picture. The chosen image may also be silently dropped from the registration request. The chosen avatar should survive recreation, both in the preview and in what is submitted, as long as its file still exists.

Today the avatar only reaches the screen through the crop branch of onActivityResult. It compresses the cropped image into a file, stores its absolute path in the inherited photoPath, decodes it with BitmapFactory.decodeFile and sets the bitmap on avatarImage. In onCreate, savedInstanceState goes to super and is otherwise ignored. The extras come back from the Intent, and the views are looked up fresh. Nothing in this activity writes photoPath to the saved state or redraws the preview. The nickname EditText probably restores its own text, since it has an id, but the avatar image view starts with its layout default. So after a rotation the user sees the placeholder although they already picked a picture. Whether photoPath survives depends on the base class, which probably does not save it. If it does not, submit then sends a null path for a user who did choose an avatar.

I save photoPath under a plain string key in onSaveInstanceState, using literal keys the way start and onCreate already do for "phone", "code" and "password". In onCreate, once avatarImage is found, I read the path back and show it the same way the crop branch does. I considered moving the decode-and-show step into a shared helper and calling it from both places. That would also mean reworking the crop branch, whose comments describe exactly its current order: the path is stored before decoding. Two short inline blocks with the same null check on the bitmap keep that branch untouched and the change small.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If no avatar was picked, photoPath is null and nothing is written, so restoration leaves the field alone. The compressed file may have been removed from a cache directory while the activity was in the background. In that case I skip the restored path entirely instead of submitting a path to a missing file, which keeps whatever value the base class may have set. If the file exists but does not decode, photoPath is still restored, matching the crop branch's rule that the path is kept even when the preview cannot be updated. I leave photoUri alone, because its type and lifecycle belong to the base picker logic.

Take an example. The user crops a picture, so photoPath is something like /data/.../cache/avatar_123.jpg, and then rotates the device. Today the new instance shows the default avatar, and if the base does not persist the field, the submit call gets photoPath null. With the new lines the bundle carries "photoPath" with that path. onCreate finds the file, assigns photoPath, decodes it and sets the bitmap, so both the preview and the request match what the user chose. If the file no longer exists, the check on new File(savedPath).exists() fails and the screen behaves as it does today.

A test should recreate the activity after a simulated crop result and check two things: avatarImage shows a bitmap, and the path passed to registerWithoutInvitation equals the saved one. A second test should delete the file before recreation and check that the restored path is not used.

@@ -95,6 +95,21 @@
         // The activity itself listens to both the avatar and the submit button, and onClick tells
         // them apart by view id.
         avatarImage.setOnClickListener(this);
+        // After recreation (rotation or process death) the chosen avatar is shown again and kept
+        // for submit, as long as its compressed file still exists.
+        if (savedInstanceState != null)
+        {
+            String savedPath = savedInstanceState.getString("photoPath");
+            if (savedPath != null && new File(savedPath).exists())
+            {
+                photoPath = savedPath;
+                Bitmap image = BitmapFactory.decodeFile(photoPath);
+                if (image != null)
+                {
+                    avatarImage.setImageBitmap(image);
+                }
+            }
+        }
         nickEdit = (EditText) findViewById(R.id.set_nick);
         submitButton = findViewById(R.id.set_avatar_submit);
         submitButton.setOnClickListener(this);
@@ -221,4 +236,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped avatar's path so onCreate can restore the preview and the submit value.
+        if (photoPath != null)
+        {
+            outState.putString("photoPath", photoPath);
+        }
+    }
+
 }
